The settings sheet has a "praise us" entry, but tapping it only closes the menu and nothing else happens. It should take the user to this app's page in their installed app market so they can rate it. If no market app is installed, it should explain why nothing opened.

All six entries in the sheet are wired to this dialog as their click listener. The switch in onClick only has cases for about-us, info, service, universal and wallet. A tap on ms_user_setting_praise_us falls through to default, and then dismiss() runs. So the entry looks like a working menu item but does nothing visible. The field comment even says so: praiseus "only dismisses". This is a missing feature, not a deliberate no-op, because the layout offers the entry to users.

The usual way to send a user to rate an app on Android is an ACTION_VIEW intent on a market:// details URI built from the app's own package name. Any installed market can handle it, and no store or account has to be hard-coded. I take the package name from activity.getPackageName() rather than a literal, so it stays correct if the application id changes. I put the work in a small private method next to chat(), matching how the service entry delegates, so the switch stays a flat list of routes. The intent is started from the stored activity, like the other branches, so no new-task flag is needed.

The main edge case is a device with no app that handles market:// links. On such a device, startActivity throws ActivityNotFoundException and would crash the app. I catch that exception and show a short toast in the same style as the chat failure message, so the user gets feedback instead of a silent close. The sheet still dismisses after every tap, because dismiss() stays after the switch. The field comment has to change, since it would otherwise say that praiseus has no case. Two new imports are needed: ActivityNotFoundException and Uri.

As an example, today a tap on the praise entry hits default, and the sheet just closes. Afterwards the same tap starts a view intent on "market://details?id=" followed by the app's package name, and the sheet closes behind it. With no market installed, the tap shows the toast and closes. A test should check the intent's action and data URI, and check that the missing-handler case produces a toast rather than an exception.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
      */
     private Activity activity;
     /**
-     * All six get this dialog as their listener, but praiseus has no case in onClick, so tapping
-     * it only dismisses.
+     * All six get this dialog as their listener; each is routed to its own destination in onClick,
+     * and every tap then dismisses the sheet.
      */
     private View info, wallet, universal, aboutus, praiseus, service;
 
@@ -103,11 +105,24 @@
             case R.id.ms_user_setting_wallet://我的钱包
                 activity.startActivity(new Intent(activity, MS_Wallet_Activity.class));
                 break;
+            case R.id.ms_user_setting_praise_us://给我们好评
+                praise();
+                break;
             default:
                 break;
         }
         // Runs after every branch, including the default, so any tap closes the menu.
         dismiss();
+    }
+
+    private void praise() {
+        // Opens this app's page in whichever app market is installed so the user can rate it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void chat() {
